The art, emoji and spatial wallpaper makers count the work as edited after every picker result, even when the result changes nothing. An empty emoji, an empty shape path, a zero color or an unknown request key all leave the wallpaper as it was, yet the maker still believes there are changes. The edited state should follow what was really applied: set when a result reaches the wallpaper, untouched when the result is ignored. Results that are applied today must keep working and must still count as edits, so that the edited state can be trusted.

Kinds 2, 4 and 6 of `ActionDispatcher` handle fragment results for the art, emoji and spatial makers. Each one casts `p1` to a request key and `p2` to a `Bundle`, looks at the key, maybe updates the maker view, and then calls `activity.markEdited()`. That last call sits after the key handling and is unconditional, so it says only that a result arrived, not that the result did anything.

The branches themselves already know better. In the art maker, "pick_emoji" adds a layer only when the emoji string is neither null nor empty. In the emoji maker, "pick_color" ignores 0. In the spatial maker, both an empty "pathData" and a zero color are skipped. A request key that none of these branches knows falls through without touching the view. In all of these cases the decision to ignore the result is made inside the branch and lost before `markEdited` runs.

The method name suggests that the activity keeps an edited state, which it probably uses for something like a save button or a prompt on leaving. I have not confirmed what each activity does with it, and that is worth a look before this goes in. Whatever the use is, a state that turns on when nothing was edited is misleading, and the user cannot tell why.

The rule I want is simple: a result that is applied counts as an edit, and a result that is ignored does not. I make the key handling in each of the three kinds produce a Boolean, held in a local called `applied`, and call `markEdited` only when it is true. Each branch ends in the value that describes what it did, and an `else` branch gives false for an unknown key.

The alternative is to call `activity.markEdited()` inside every branch that changes something. That works too, but it spreads the call over many branches, and a new request key could forget it without any sign. With `when` used as an expression, the compiler insists that every branch yields a value, so whoever adds a key has to decide whether it counts as an edit. It also keeps a single call at the end of each kind, where it is now.

Take the spatial maker with the key "pick_color" and a color of 0. Under the present lines the inner check fails, `pickedColor` and the view's color stay as they are, and `markEdited` runs anyway. Under the new lines the same check fails, the branch yields false, and `markEdited` is not called. With a color of -65536, which is opaque red, both versions store the formatted hex string, hand the raw int to `spatialView` and mark the activity as edited.

The same holds for strings. In the art maker, "pick_emoji" with an empty emoji adds no layer but is marked as an edit today; afterwards it adds no layer and is not marked. An emoji such as "🙂" goes to `ArtLayerLoader.addEmojiToView` in both versions and counts as an edit in both.

The "text_input" key needs more thought, because it carries no new value but cleans up text layers that were left empty. The `changed` variable already controls the redraw and the status listener there, so it is the natural answer for the edited state as well. When a layer is dropped, the layer list differs from before and the result counts. When there is nothing to drop, the result leaves the layers alone and should not count. The typed text itself arrives under "text_changed", which keeps marking the activity.

For "text_changed", "alpha_changed" and "color_changed" in the art maker I always yield true. These branches hand their value straight to the view with no check, including the empty string and the zero alpha that a missing entry produces. I considered treating a zero color in "color_changed" as ignored, to match the other makers, but the current code passes it to `setTextColor`, and this work is not meant to change which values are accepted. The same reasoning applies to "pick_pattern" in the emoji maker, where a missing pattern is applied as 0 and the toast is shown.

I also thought about comparing old and new values, so that picking the same shape twice would not count. I leave that out. The spatial branch applies the path and shows its toast regardless of what was there before, and the other makers would each need their own way to read the current value back from the view. The line between applied and ignored is one the code already draws, whereas equality would be a new policy. The emoji pick in the emoji maker does skip some picks already, and that branch simply reports false when its condition fails.

The spatial maker currently uses an `if` and `else if` chain on the key, while the other two use `when`. I turn it into a `when` expression so that all three kinds read the same way and the fallback for unknown keys is explicit. The order of effects inside each branch stays the same: the activity's own field is set first, then the view, then the toast for a shape. While rewriting those lines I also drop their stray semicolons, which has no effect on behavior.

Several comments describe the old rule and would become false. The one above the art maker says that `markEdited` runs even for an unlisted key, the one above the emoji maker says it runs after every key, and the one above the spatial maker says it still runs for ignored values. The file header says that listeners update a view and then mark the activity as edited. All of them need to state the new condition, otherwise the next reader will trust the wrong description.

Nothing changes for the code that builds these dispatchers. The three maker activities construct them with kinds 2, 4 and 6 and use them as result handlers; the constructor, the argument types and the casts are all untouched. The only difference they can notice is that `markEdited` is no longer called for a result that had no effect. If one of them relies on that call as a general signal that a picker has closed, it would need its own signal, so that is the thing to check in each activity.

Tests should pin both sides of the rule for each maker. For the ignored side, send an empty emoji to the art maker, a zero color to the emoji and spatial makers, an empty path to the spatial maker and an unknown key to all three, and assert that the edited state stays off. For the applied side, send a real emoji, a pattern, a nonzero color and a nonempty path, and assert that it turns on and that the view received the value. Two more cases cover "text_input": one with an empty text layer present, which should mark the activity, and one with none, which should not.

@@ -2,9 +2,10 @@
  * Routes two-argument callbacks from many screens to the code that handles them. Each instance
  * holds a target object and an integer kind, and invoke casts target, p1 and p2 to the types that
  * kind expects before acting. Many kinds are fragment-result listeners that take a request key and
- * a Bundle, update a maker view, then mark the activity as edited. Others handle item clicks by
- * opening a screen and logging an event. Every cast is unchecked, so a kind paired with the wrong
- * target or argument types ends in a ClassCastException.
+ * a Bundle, update a maker view, then mark the activity as edited if the result was applied. A
+ * result that is ignored leaves the edited state alone. Others handle item clicks by opening a
+ * screen and logging an event. Every cast is unchecked, so a kind paired with the wrong target or
+ * argument types ends in a ClassCastException.
  */
 package app.action
 
@@ -111,14 +112,15 @@
                 WallpaperSetter.open(target as WallpaperMakerChoiceActivity, p1 as Wallpaper, false)
             }
 
-            // Results for the art maker: p1 is the request key and p2 the result Bundle. A key not
-            // listed below changes nothing in the view, yet markEdited at the end still runs for
-            // it.
+            // Results for the art maker: p1 is the request key and p2 the result Bundle. Each
+            // branch yields true when its result was applied and false when it was ignored, and
+            // only an applied result marks the activity as edited. A key not listed below is
+            // ignored.
             2 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 val activity = target as ArtWallpaperMakerActivity
-                when (requestKey) {
+                val applied = when (requestKey) {
                     "pick_emoji" -> {
                         val emoji = bundle.getString("emoji")
                         // A null or empty emoji string adds no layer.
@@ -128,6 +130,9 @@
                                 workView,
                                 EmojiArt(emoji)
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
 
@@ -155,6 +160,8 @@
                             maker.invalidate()
                             maker.statusChangedListener?.invoke()
                         }
+                        // Dropping an empty text layer counts as an edit; finding none does not.
+                        changed
                     }
 
                     "text_changed" -> {
@@ -162,6 +169,7 @@
                         val text = bundle.getString("text", "")
                         val workView  = activity.binding.frameLayout
                         workView.setText(text!!)
+                        true
                     }
 
                     "alpha_changed" -> {
@@ -169,17 +177,21 @@
                         val alpha = bundle.getInt("alpha")
                         val workView = activity.binding.frameLayout;
                         workView.setTextAlpha(alpha)
-
+                        true
                     }
 
                     "color_changed" -> {
                         val color = bundle.getInt("color")
                         val workView  = activity.binding.frameLayout
                         workView.setTextColor(color)
-                    }
-                }
-                // Runs after every request key, whether or not the view changed.
-                activity.markEdited()
+                        true
+                    }
+
+                    else -> false
+                }
+                if (applied) {
+                    activity.markEdited()
+                }
             }
 
             // Element pick for the dynamic maker. Keys other than pick_element are ignored, and
@@ -225,18 +237,20 @@
 
             }
 
-            // Results for the emoji maker. markEdited runs after every key, as in kind 2.
+            // Results for the emoji maker. Only an applied result marks the activity as edited, as
+            // in kind 2.
             4 -> {
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 val activity = target as EmojiWallpaperMakerActivity
-                when (requestKey) {
+                val applied = when (requestKey) {
                     "pick_pattern" -> {
                         // A missing pattern arrives as 0 and is applied as such.
                         val pattern = bundle.getInt("pattern")
                         val workView = (activity.binding as ArtMakerBinding).maker!!
                         workView.setPattern(pattern)
                         activity.showToast(R.string.pattern_applied)
+                        true
                     }
 
                     "pick_emoji" -> {
@@ -260,6 +274,11 @@
                             // picked one.
                             val art = EmojiPatternArt(emoji, previousArt.pattern)
                             workView.addLayer(EmojiPatternLayer(art.emoji,art.pattern), -1, false)
+                            true
+                        } else {
+                            // The emoji is empty or already in use, or there is no pattern to
+                            // replace.
+                            false
                         }
                     }
 
@@ -271,36 +290,56 @@
                         if (color != 0) {
                             val workView = (activity.binding as ArtMakerBinding).maker!!
                             workView.setBgColor(color)
-                        }
-                    }
-                }
-                activity.markEdited()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    else -> false
+                }
+                if (applied) {
+                    activity.markEdited()
+                }
             }
 
             // Results for the spatial maker: a shape path or a color. Empty paths and a 0 color
-            // are ignored, but markEdited still runs.
+            // are ignored and, as in kind 2, do not mark the activity as edited.
             6 -> {
                 val requestKey = p1 as String
-                val bundle = p2 as Bundle;
+                val bundle = p2 as Bundle
                 val activity = target as SpatialWallpaperMakerActivity
-                if (requestKey == "pick_path") {
-                    val path = bundle.getString("pathData");
-                    if (!path.isNullOrEmpty()) {
-                        activity.pickedPath = path;
-                        activity.binding!!.spatialView.pathData = path;
-                        activity.showToast(R.string.shape_applied);
-                    }
-                } else if (requestKey == "pick_color") {
-
-                    val color = bundle.getInt("color", 0);
-                    if (color != 0) {
-                        // The activity keeps the color as a formatted hex string, while the view
-                        // gets the raw int.
-                        activity.pickedColor = formatHexColor(color)
-                        activity.binding!!.spatialView.color = color;
-                    }
-                }
-                activity.markEdited()
+                val applied = when (requestKey) {
+                    "pick_path" -> {
+                        val path = bundle.getString("pathData")
+                        if (!path.isNullOrEmpty()) {
+                            activity.pickedPath = path
+                            activity.binding!!.spatialView.pathData = path
+                            activity.showToast(R.string.shape_applied)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    "pick_color" -> {
+                        val color = bundle.getInt("color", 0)
+                        if (color != 0) {
+                            // The activity keeps the color as a formatted hex string, while the
+                            // view gets the raw int.
+                            activity.pickedColor = formatHexColor(color)
+                            activity.binding!!.spatialView.color = color
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    else -> false
+                }
+                if (applied) {
+                    activity.markEdited()
+                }
             }
 
             // Status callback on the Application: p1 is a status string and p2 a timestamp given
